Tests that need a shift-held gesture have to reach past the game helper into the client's keyboard handler, set shift down themselves and remember to let it go again. A test that forgets, or whose assertion fails partway, leaves shift down, so every later click in that test turns into a quick move without saying so. The helper should offer shift-held versions of its clicks, drags, hovers and key presses. Shift should be down only for that one gesture and always released afterwards, so tests can state "the player shift-clicks" as plainly as "the player clicks".

The game helper turns each thing a player does into a few low-level calls followed by a short tick. `click(x, y, button)` moves the mouse, presses and releases the button, then ticks twice. `drag` presses at the first point, moves over the others one tick at a time, then releases. `press` sends a key and ticks twice. `hover` moves the mouse and ticks for as long as the test asks. None of them involve a modifier key. Every gesture is a plain one.

Minecraft's container screens behave quite differently when shift is held. A shift left-click on a slot quick-moves the whole stack into the other inventory instead of picking it up. A shift drag sweeps several slots across in one motion. Keys and tooltips can also read shift. The mod's panel probably follows the same conventions, since GestureTest drags across two chest slots and also calls `game.client.keyboardHandler.holdShift(true)` directly. So the need already exists, and today tests meet it by going around the helper.

Going around the helper has two costs. The first is readability. Every other gesture in a test reads as a sentence about the player, and this one reads as a flag on a client subsystem. The second is more serious. Holding shift is state that outlives the call. Nothing in the helper releases it. A test that sets it and then fails an assertion, or simply forgets the matching `holdShift(false)`, keeps shift down for the rest of that test. From then on every `clickAt(game.slot("Chest", 0), MouseButtonEvent.LEFT)` quick-moves the stack instead of putting it on the cursor. A later `assertEquals(11, game.cursor().getCount())`-style check would fail with a message about counts, far from the real cause.

What I want is a shift-held twin for each gesture that can meaningfully take one, with shift scoped to exactly that gesture. The way to get that scope is a single private wrapper. It calls `holdShift(true)`, runs the gesture, and releases shift in a `finally` block, so even an exception thrown inside the gesture's ticks lets the key go. Each public twin is then one line that hands the existing gesture to the wrapper. That keeps the timing of the shifted gesture the same as the plain one: the same moves, the same presses, the same two ticks after release. A shifted click therefore differs from a plain click only in whether shift is down, which is what a test comparing the two needs.

I considered adding a boolean parameter to `click`, `drag` and the rest instead. That would touch signatures that many tests call: `click(x, y)` in SearchTest, `drag(MouseButtonEvent.LEFT, ...)` in GestureTest, `press(KeyEvent.ESCAPE)` in PanelToolsTest. It would also make every existing call either grow an argument or need another overload to stay as it is. Separate `shift`-named methods leave all present calls untouched and read naturally at the call site. A general "hold these modifiers" API would need control and alt handling that the keyboard handler may not offer in the same form. The only modifier call I know exists is `holdShift`, so I stay with shift.

The twins I add mirror the public gestures. `shiftClick(x, y)` defaults to the left button the way `click(x, y)` does, and `shiftClick(x, y, button)` takes any button. `shiftClickAt(point, button)` pairs with `clickAt`, which is the form most tests use together with `slot` and `itemShown`. `shiftDrag(button, points...)` pairs with `drag`. `shiftHover(x, y, ticks)` covers tooltips that show more while shift is held. `shiftPress(key)` covers key shortcuts that read shift. Each sits next to its plain counterpart so a reader finds both together. The wrapper goes near the end of the class beside `cursor`.

Here is an example. Suppose a chest's first panel slot holds a stack of eleven. `clickAt(slot("Chest", 0), LEFT)` today ends with `cursor().getCount()` at 11 and shift untouched. `shiftClickAt(slot("Chest", 0), LEFT)` holds shift, moves to the same point, presses and releases, ticks twice, then releases shift. Whatever the screen does with a shift click happens during those ticks, and the next plain `clickAt` is plain again. Under the present code the same test writes `holdShift(true)`, then `clickAt`, then `holdShift(false)`. If the assertion between the second and third call fails, the release never runs.

Now a drag. `drag(LEFT, slot("Chest", 9), slot("Chest", 10))` moves to slot 9, presses, moves to slot 10 with one tick, releases and ticks twice. `shiftDrag` does exactly that, with shift down from before the press until after the final ticks. So the screen sees shift for every mouse event of the sweep, including the release, which is where container screens usually decide what a drag did.

One edge case is worth stating in the wrapper's comment. I cannot ask the keyboard handler whether shift was already down, so the wrapper always leaves it up. A test that held shift by hand and then calls a shift twin finds it released afterwards. That is the safe direction, since a stuck key is the very thing this change is meant to prevent. Tests that want shift across several gestures can still call `holdShift` themselves, as GestureTest does now.

The varargs array passed to `shiftDrag` is captured by the lambda and forwarded unchanged, so `drag` still reads `points[0]` as the starting point. `shiftClickAt` forwards the same `double[]` that `slot`, `header` and `itemShown` produce, so those helpers work unchanged with it. `shiftHover` keeps the caller's tick count, because tooltip behaviour probably depends on how long the mouse rests.

Nothing existing changes behaviour. `click`, `clickAt`, `drag`, `hover` and `press` keep their bodies. No comment describing them becomes false. `close` still shuts the game down through `Knot.shutdown`. The new lambdas need only `Runnable` from `java.lang`, so no import is required. `holdShift` is called the same way GestureTest already calls it on `client.keyboardHandler`.

A test should pin down the scope of the key. It should shift-click a chest slot and check that the stack is no longer in that slot while the cursor stays empty. Then it should plain-click another slot and check that the cursor picks that stack up, which proves shift was released. A second case could throw from inside a shifted gesture, for instance by clicking a point that makes a later assertion in the same lambda fail. It would then show that the next plain click still behaves as plain. GestureTest's hand-held shift drag can later move to `shiftDrag`, but that is a separate step in another file.

The comments on the new methods describe the gesture from the player's side, as the existing ones do: "the player clicks with shift held". The wrapper's comment carries the one rule that matters, namely that shift is up again afterwards whatever happens inside.

@@ -104,6 +104,11 @@
         tick(2);
     }
 
+    /** The player presses a key (GLFW key code) with shift held, as the shortcuts that read shift expect. */
+    void shiftPress(int key) {
+        withShift(() -> press(key));
+    }
+
     void openInventory() {
         press('E');
     }
@@ -125,9 +130,24 @@
         tick(2);
     }
 
+    /** The player clicks with shift held: a left click on a slot moves its stack over in one go. */
+    void shiftClick(double x, double y) {
+        shiftClick(x, y, MouseButtonEvent.LEFT);
+    }
+
+    /** The player clicks the button with shift held, with the same moves and ticks as a plain click. */
+    void shiftClick(double x, double y, int button) {
+        withShift(() -> click(x, y, button));
+    }
+
     void hover(double x, double y, int ticks) {
         client.mouseHandler.move(x, y);
         tick(ticks);
+    }
+
+    /** The player rests the mouse with shift held, for the tooltips that show more while it is down. */
+    void shiftHover(double x, double y, int ticks) {
+        withShift(() -> hover(x, y, ticks));
     }
 
     void type(String text) {
@@ -170,6 +190,11 @@
 
     void clickAt(double[] point, int button) {
         click(point[0], point[1], button);
+    }
+
+    /** The player clicks the point, as given by slot, header or itemShown, with shift held. */
+    void shiftClickAt(double[] point, int button) {
+        withShift(() -> clickAt(point, button));
     }
 
     /** The player drags the mouse with the button held from the first point over the others. */
@@ -185,6 +210,14 @@
     }
 
     /**
+     * The player drags with the button and shift held, from the first point over the others. Shift is down from before
+     * the press until after the release, so the screen sees it for every step of the sweep.
+     */
+    void shiftDrag(int button, double[]... points) {
+        withShift(() -> drag(button, points));
+    }
+
+    /**
      * The panel's gear button opens the settings. It stands left of the search box, at the top of the panel, which
      * ends 4 pixels left of the window and holds up to the set number of 18-pixel columns with 4 pixels around.
      */
@@ -200,6 +233,20 @@
         return client.player.containerMenu.getCarried();
     }
 
+    /**
+     * Holds shift for the one gesture only. Shift is up again afterwards whatever happens inside, even when the gesture
+     * throws, so no later click of the test turns into a shift click unasked. It is up afterwards also when the test
+     * held it by hand before.
+     */
+    private void withShift(Runnable gesture) {
+        client.keyboardHandler.holdShift(true);
+        try {
+            gesture.run();
+        } finally {
+            client.keyboardHandler.holdShift(false);
+        }
+    }
+
     @Override
     public void close() {
         Knot.shutdown(client);
